Checking the two padding fields in the extraction form costs more than it should. Every check reads the native text widget twice and runs a general regular expression just to confirm the value is made only of digits. The check should scan each value once, with no regex, and accept and reject exactly the same inputs. Its warnings and their order must not change.

Today validateRetrievalPadding guards each padding field with the same compound condition. When the matching radio (buttonRetrieval1a or buttonRetrieval2a) is selected, it calls getText() on the field once to test for emptiness. If the text is not empty it calls getText() again and passes the result to String.matches(".*\\D.*"). String.matches compiles a new Pattern on every call. The leading ".*" then makes the matcher consume the whole string and backtrack across it, only to find out whether any character lies outside 0-9. On top of that, each getText() on an SWT Text goes through to the native widget and allocates a new string. The composite that owns this view calls isValid before it builds the job only when useExtractSeqJob is set and its earlier conditions hold, so this work does not run on every submit. The same duplicated expression appears for both fields.

I want one read of the widget per field and one linear scan of its characters. A small private static helper does this. It returns false for an empty string, walks the characters, and returns false at the first one below '0' or above '9'. Both guards then become "radio selected and not digits-only". The dialog titles, messages and the order of the two checks stay exactly as they are. A precompiled Pattern field would also avoid the repeated compilation. It would still carry the matcher and backtracking overhead and the double getText(), so it gains less for about the same amount of code. I deliberately do not use Character.isDigit. Java's \D without Unicode character classes means "not [0-9]", and isDigit also accepts digits from other scripts, which would widen what passes.

For ordinary input the results are the same. "12" and "007" are non-empty with no character outside '0'-'9', so the old regex does not match and the new scan returns true; both pass. "-5", "1.5" and "1 0" each contain a non-digit, so the old regex matches and the new scan stops at '-', '.' or ' '; both raise the warning. An empty field fails the length test in both. A non-ASCII digit such as an Arabic-Indic three counts as \D for the regex, and in the new scan it is above '9', so both reject it.

There is one divergence. Because '.' does not match line terminators by default, the old expression fails to match some strings with two or more line breaks, so such strings would have passed. The new scan rejects them. The fields are created with SWT.SINGLE, so the user should not be able to enter such values, and this is probably unreachable in practice.

The comment above the checks has to reflect the single read and the 0-9 rule, and the helper gets its own short doc comment. A test should pin the helper against "", "0", "007", "12", "-5", "1.5", "1 0" and a very long digit string. It should also confirm that an unselected radio still skips its field entirely.

@@ -383,19 +383,18 @@
 	 * @return
 	 */
 	private boolean validateRetrievalPadding() {
-		// Each field is checked only when its own radio is selected. The text must be non-empty
-		// and contain no non-digit characters. "12" and "007" pass, while "-5", "1.5" and "1 0"
-		// fail. The digits are never parsed here, so very long values also pass.
+		// Each field is checked only when its own radio is selected. The text is read from the
+		// widget once and must be non-empty and made only of the digits 0-9. "12" and "007" pass,
+		// while "-5", "1.5" and "1 0" fail. The digits are never parsed here, so very long values
+		// also pass.
 		if (this.buttonRetrieval1a.getSelection()
-				&& (this.textRetrieval1.getText().length() == 0 || this.textRetrieval1
-						.getText().matches(".*\\D.*"))) {
+				&& !isDigitsOnly(this.textRetrieval1.getText())) {
 			MessageDialog.openWarning(getShell(), "Process BLAST outputs",
 					"Retrieval value is not a valid number");
 			return false;
 		}
 		if (this.buttonRetrieval2a.getSelection()
-				&& (this.textRetrieval2.getText().length() == 0 || this.textRetrieval2
-						.getText().matches(".*\\D.*"))) {
+				&& !isDigitsOnly(this.textRetrieval2.getText())) {
 			MessageDialog.openWarning(getShell(), "Process BLAST outputs",
 					"Retrieval value is not a valid number");
 			return false;
@@ -418,6 +417,24 @@
 		} else {
 			return this.textRetrieval2.getText();
 		}
+	}
+
+	/**
+	 * Check that a padding value is non-empty and holds only the digits 0-9
+	 * 
+	 * @return
+	 */
+	private static boolean isDigitsOnly(String value) {
+		// A single pass over the characters, with no regular expression to compile and no
+		// backtracking. It stops at the first character outside '0'-'9'.
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public PipelineBlastExtractSequencesJob getJob() {
